Pressing return in the media grid hides the grid before checking that the main menu layout is there. A missing parent or an unexpected layout then throws midway, leaving a blank or half-switched screen with no clear message. Check first and explain any failure.

Today the return branch (key code 540) starts by calling `mediaContainer.removeFocusAll()` and `mediaContainer.setVisible(false)`. Only after that does it reach into `getParent().getComponent(0)`, cast it to `Container`, and cast that container's child at `MenuConstants.MEDIA` to `HGraphicButton`. Any of these steps can fail. If the view has no parent, the call throws a NullPointerException. If component 0 has too few children, `getComponent` throws ArrayIndexOutOfBoundsException. If the child is not an `HGraphicButton`, the cast throws ClassCastException. Because the grid is already hidden by then, the user ends up on an empty screen. In the index and cast cases, the main menu may already be shown and the current view switched, while focus is never set and "Media" stays in the hierarchy buffer. The only trace is a raw stack trace.

My plan is to check the layout before touching any state. I want the parent to be non-null, component 0 to be a `Container`, and that container to hold an `HGraphicButton` at `MenuConstants.MEDIA`. If any check fails, the handler prints a message that says which expectation failed and returns, so the media grid stays visible and usable. I could wrap the block in try/catch, but then the screen would already be half switched when the exception arrived, and I would have to roll it back. Checking up front avoids that. The existing `display` helper only prints when `Debug.MEDIAVIEW` is set, so it would hide these failures. I am adding a small `displayError` that always writes to `System.err`.

On success the order of calls stays exactly the same. The only difference is that the main menu container and the focus button come from locals I have already checked. The comment about component 0 and index MEDIA still holds, and so does the one about resetting images first. A test should cover a MediaView with no parent and one whose component 0 has fewer than `MEDIA + 1` children. In both cases the grid should stay visible and the buffer unchanged.

Example: component 0 has 2 children and MEDIA is 2. Today the grid is hidden and the main menu shown, then `getComponent(2)` throws and the hierarchy text is not updated. With the new checks, nothing changes on screen, and stderr reports "no HGraphicButton at index 2 of main menu container (2 components)".

@@ -31,6 +31,11 @@
 			System.out.println(">>>" + str + "<<<");
 			System.out.println("======================");
 		}
+	}
+
+	private void displayError(String str)
+	{
+		System.err.println("MediaView ERROR: " + str);
 	}
 
 	public MediaView(MainMenuEventManager mainEventListenerLocal){
@@ -93,15 +98,29 @@
 			// Key code 540 takes the return branch; the images are reset first so the grid shows
 			// no highlight when it is reopened.
 			display("MediaView KEY_RETURN");
+			// Component 0 of the parent is treated as the main menu container, and its child at
+			// index MEDIA (2) is the button that regains focus. Both are checked before the grid
+			// is hidden so a bad layout leaves the media grid usable.
+			Container parent = this.getParent();
+			if (parent == null || parent.getComponentCount() == 0
+					|| !(parent.getComponent(0) instanceof Container)) {
+				displayError("cannot return to main menu: no main menu container at component 0 of parent " + parent);
+				return;
+			}
+			Container mainMenu = (Container) parent.getComponent(0);
+			if (mainMenu.getComponentCount() <= MenuConstants.MEDIA
+					|| !(mainMenu.getComponent(MenuConstants.MEDIA) instanceof HGraphicButton)) {
+				displayError("cannot return to main menu: no HGraphicButton at index " + MenuConstants.MEDIA
+						+ " of main menu container (" + mainMenu.getComponentCount() + " components)");
+				return;
+			}
 			mediaContainer.removeFocusAll();
 			mediaContainer.setVisible(false);
-			// Component 0 of the parent is treated as the main menu container, and its child at
-			// index MEDIA (2) is the button that regains focus.
-			this.getParent().getComponent(0).setVisible(true);
+			mainMenu.setVisible(true);
 			MainMenuView.getInstance().showMainMenu();
 			mainEventListener.setCurrentView(MainMenuView.getInstance());
 			MainMenuView.getInstance().mainMenuContainer.setFocus(
-					(HGraphicButton)((Container)getParent().getComponent(0)).getComponent(MenuConstants.MEDIA));
+					(HGraphicButton) mainMenu.getComponent(MenuConstants.MEDIA));
 			// Pops this view's name, then redraws the hierarchy text from what remains in the
 			// buffer.
 			heirarchyBuffer.removeFromBuffer(this.getName());
